The number a scene photo gets within its category comes from how many photos of that category the hole has. Once one is deleted or moved to another hole, the next photo can receive a number already in use, while extra or unnumbered rows push it too high. The next number should be one above the highest in use in that category, ignoring rows without a number. Record numbers already work that way, but their lookup treats "_" or "%" in a hole number as a wildcard; it should match the hole number literally. First numbers and failure results stay as they are.

getOrderNo builds a text from the category, such as 现场岩芯照片, counts the hole's rows whose CategoryNumber starts with it, and returns that text followed by the count plus one. This is only right while the stored numbers run from 1 without a gap and each appears exactly once. Nothing in the method checks that, and a count cannot reveal it.

Take a hole holding 现场岩芯照片1, 现场岩芯照片2 and 现场岩芯照片3. The count is 3 and the next photo gets 4, which is right. Now the first photo goes away. The count is 2, so the method answers 现场岩芯照片3, a number another photo still carries. If I look for the highest number instead, I find 3 and answer 现场岩芯照片4.

Gaps are an ordinary event here. The hole merge screen loads the photos of a sub hole through this DAO, and it probably assigns them to the main hole afterwards, which mixes two series under one HoleID. Two series of 1 and 2 give four rows and a next number of 5 today, where 3 is free. That is merely untidy; the gap case is the harmful one, because the photo screen stores the answer directly as the category number of the record.

The count also errs upwards for another reason. The condition looks at HoleID and CategoryNumber only, so two rows with the same number, for instance a current row and a history copy of it, count twice. Rows 1, 1 and 2 give 4 today and will give 3. I do not add a filter on history, because with a maximum a repeated number does no harm, and a number that survives only in a history row should stay reserved.

The record number next door already follows the rule I want. Its comment says the next number is one more than the highest after the hole number plus "XC", so XC001 and XC003 give 4. The same comment admits a weakness: the prefix goes into a LIKE condition, where "_" stands for any one character and "%" for any run of them. Hole numbers are typed by people, and an underscore in one is quite plausible.

Suppose the hole number is ZK_1 and the hole holds ZK_1XC002 and, from an earlier merge, ZKA1XC007. The pattern ZK_1XC% matches both rows. What nextRecordNo does with the second one depends on how it cuts the prefix off, which still has to be checked; if it simply reads the digits at that position, the answer is 8. Under the new rule ZKA1XC007 does not begin with the literal text ZK_1XC, so the highest is 2 and the answer is 3.

I could call nextRecordNo from getOrderNo and be done in two lines. I decide against it, because the category text would then go through the same LIKE pattern and inherit the wildcard trouble, and I would be leaning on a method written for record numbers. Escaping the pattern is no better: the like call used here takes a column and a value and offers no escape character, so I would have to write raw SQL conditions by hand.

Instead I select one column for all rows of the hole and compare the prefix in Java. nextNumberInHole takes the column name, the hole's ID and the prefix, and returns the highest number found plus one. Both public methods use it, so the two series cannot drift apart again. The cost is reading one short text per photo of a single hole when a number is requested, which is small beside taking a photo.

The rows come back as string arrays rather than ScenePhotoRecord objects, since only one text per row matters. ORMLite may add the ID column to a selection of columns, but it places it after the requested ones, so index 0 is always the column I asked for. getResults reads everything into a list and closes the cursor itself, so there is nothing to release on a failure.

Moving the comparison into Java means I must reproduce two things that LIKE does quietly. It never matches a null column, so numberAfter has to answer 0 for a null value. It also ignores case for Latin letters in SQLite, so a hole whose number was retyped from zk1 to ZK1 still finds its old records. I compare with regionMatches and ignore case, to keep that.

After the prefix I read the leading digits only. 001 becomes 1, and a remark after the digits does not spoil the number. A value with no digits there counts as 0: a lone 现场岩芯照片 makes today's answer 现场岩芯照片2, while the new answer is 现场岩芯照片1, which nobody holds. That is a change a user can notice, and the wanted one, as the row has no number to protect. More than 18 digits are also skipped, so parsing always fits a long and cannot throw.

The outcomes around this stay put. A hole without matching rows still gives 1 for the category, since the highest starts at 0. When the query fails with an SQLException, getRecordNo still logs it and returns 1, and getOrderNo still logs it and returns the category text with 1. The signatures stay too, so the code in the record model that takes a long from getRecordNo and the photo screen that takes a String need no attention. Numbers already stored are not touched, so existing duplicates remain until someone corrects them.

One limit is worth stating in the comments: if the photo with the highest number is the one removed, its number is given out again. With 1, 2 and 3 stored and 3 deleted, the next is 3. No remaining photo carries it, so it is unique among the stored rows, and a promise never to reuse a number would need a stored counter, which is a change of the database I do not want here. The class comment also claims that every method apart from getDao catches SQLException; the new private query method lets it through to its callers, so that sentence needs correcting.

A test with an in-memory or device database should pin down the gap case (2 and 3 stored, 4 expected), a repeated number, an unnumbered value, a null value, an empty hole, and 9 next to 10, where a text comparison would go wrong. For record numbers it should cover XC001 with XC003 giving 4, ZK_1 beside ZKA1XC007, and a prefix that differs only in case. One more check should confirm that rows of another HoleID or another category have no influence on the result.

@@ -3,8 +3,10 @@
  * hands out. Records fetched from elsewhere enter through addIfNotExistsList, which marks them as
  * uploaded with local state "2". Rows in state "1" are the ones still waiting for upload. The
  * remaining methods number a hole's next record and photo category, and list a hole's records.
- * Apart from getDao, each method catches SQLException, logs it, and falls back to an empty list,
- * null or a first number.
+ * Both kinds of number are one above the highest that the hole's rows carry, so a gap left by a
+ * deleted or moved photo does not lead to a number that another photo still has.
+ * Apart from getDao and the private nextNumberInHole, each method that queries catches
+ * SQLException, logs it, and falls back to an empty list, null or a first number.
  */
 package com.renmevo.yunkan.db;
 
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class ScenePhotoRecordDao extends BaseDao<ScenePhotoRecord> {
+    /**
+     * Stands in RecordNo between the hole number and the running number, as in ZK1XC001.
+     */
+    private static final String RECORD_NO_MARK = "XC";
+
+    /**
+     * Longest run of digits read as a number. Any number of this length fits into a long.
+     */
+    private static final int MAX_NUMBER_LENGTH = 18;
+
     public ScenePhotoRecordDao(Context context) {
         super(context);
     }
@@ -67,24 +79,25 @@
         }
     }
 
-    //获取下一个记录编号
+    /**
+     * 获取下一个记录编号
+     * <p>
+     * The next number is one more than the highest number after the hole number plus "XC" in this
+     * hole's RecordNo values. For example, XC001 and XC003 give 4. The hole number is matched
+     * literally, so a "_" or "%" in it has no special meaning.
+     *
+     * @param holeInfo the hole that the new record belongs to
+     * @return the next number, or 1 if the hole has none yet or the query fails
+     */
     public long getRecordNo(HoleInfo holeInfo) {
 
-        // The next number is one more than the highest number after the hole number plus "XC" in
-        // this hole's RecordNo values. For example, XC001 and XC003 give 4, and a failed query
-        // gives 1. A "_" or "%" in the hole number acts as a LIKE wildcard.
-        long count;
-        try {
-            QueryBuilder<ScenePhotoRecord, String> builder = getDao().queryBuilder();
-            builder.where().eq("HoleID", holeInfo.getHoleID()).and().
-                    like("RecordNo", holeInfo.getHoleNo() + "XC%");
-            count = nextRecordNo(builder, holeInfo.getHoleNo() + "XC");
+        try {
+            return nextNumberInHole("RecordNo", holeInfo.getHoleID(),
+                    holeInfo.getHoleNo() + RECORD_NO_MARK);
         } catch (SQLException e) {
             LogUtil.w(e);
             return 1;
         }
-        return count;
-
     }
 
     /**
@@ -133,18 +146,64 @@
 
     /**
      * 获取工程类别编号
+     * <p>
+     * The number is one more than the highest one that the hole's photos of this category carry.
+     * It is not taken from the number of rows: with 2 and 3 stored, the next is 4. The highest
+     * number becomes free again when its photo is removed.
+     *
+     * @param holeInfo     the hole that the photo belongs to
+     * @param categoryName the bare category, without the words put around it here
+     * @return the full category text with its number, ending in 1 if the hole has no numbered
+     * photo of this category yet or the query fails
      */
     public String getOrderNo(HoleInfo holeInfo, String categoryName) {
-        categoryName = "现场" + categoryName + "照片";
-        try {
-            QueryBuilder builder = getDao().queryBuilder();
-            builder.where().eq("HoleID", holeInfo.getHoleID()).and().like("CategoryNumber", categoryName + "%");
-            long count = builder.countOf();
-            return categoryName + (count + 1);
+        String prefix = "现场" + categoryName + "照片";
+        try {
+            return prefix + nextNumberInHole("CategoryNumber", holeInfo.getHoleID(), prefix);
         } catch (SQLException exception) {
             LogUtil.w(exception);
         }
-        return categoryName + "1";
+        return prefix + "1";
+    }
+
+    /**
+     * Returns one more than the highest number that follows the prefix in the given column, over
+     * all of the hole's rows, history included. Without any such number the result is 1.
+     */
+    private long nextNumberInHole(String column, String holeId, String prefix) throws SQLException {
+        QueryBuilder<ScenePhotoRecord, String> builder = getDao().queryBuilder();
+        builder.selectColumns(column);
+        // The prefix is compared in numberAfter and not with LIKE, which would read a "_" or "%"
+        // in it as a wildcard.
+        builder.where().eq("HoleID", holeId);
+        List<String[]> rows = getDao().queryRaw(builder.prepareStatementString()).getResults();
+
+        long highest = 0;
+        for (String[] row : rows) {
+            // ORMLite may add the ID column, but only after the requested one.
+            highest = Math.max(highest, numberAfter(prefix, row[0]));
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Reads the digits that directly follow the prefix, so "ZK1XC003" gives 3 for "ZK1XC". Case
+     * is ignored in the prefix. The result is 0 if the value is null, starts differently, or has
+     * no usable number there.
+     */
+    private static long numberAfter(String prefix, String value) {
+        int start = prefix.length();
+        if (value == null || !value.regionMatches(true, 0, prefix, 0, start)) {
+            return 0;
+        }
+        int end = start;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start || end - start > MAX_NUMBER_LENGTH) {
+            return 0;
+        }
+        return Long.parseLong(value.substring(start, end));
     }
 
     public ScenePhotoRecord queryById(String id) {
